The exit dialog is built on the first activity that calls exit and is reused afterwards. If the game later calls exit from a different activity, the dialog still tries to appear over the first one, which may already be finished. Exit should always show over the calling activity.

Today `doExit` creates an `ExitDialog` only when the `exitDialog` field is null. On every later call it only swaps the listener and calls `show()`. The field comment even says the dialog keeps the activity from the first call. Most games move between activities, for example a launcher followed by the game activity, or a recreated activity after a configuration change. In that case the dialog stays bound to a window that may no longer exist. On Android that usually means a window token failure when showing, or a dialog that never appears over the current screen. Meanwhile the `OnExitListener` for the current call waits for an answer that never comes.

A simple fix would be to create a new dialog on every exit. That would drop the reuse the class clearly intends, and the listener swap exists so the same dialog can be shown again. I keep the reuse but tie it to the activity. I remember which activity `exitDialog` was built on and rebuild only when `doExit` is called with a different one. Comparing by reference is enough, because a recreated activity is a new object. The extra field holds no more than the dialog already does, since the dialog holds its activity anyway. The caller that reaches `doExit` after the phone-binding prompt passes the activity it received from `exit`, so it benefits without any change of its own. The method signature stays the same.

Examples: exit from activity A, then exit from A again. Both today and afterwards, the second call reuses the same dialog and only replaces the listener. Exit from A, then A finishes and exit comes from B. Today the second call shows the dialog built on A. Afterwards a new `ExitDialog` is built on B, shown there, and remembered for later calls from B. The stale field comment has to be rewritten to describe the per-activity reuse.

A test should call `doExit` twice with the same activity and check that the dialog instance is unchanged. It should then call `doExit` with a second activity and check that a new dialog is built and that the listener given on that call is the one attached.

@@ -86,10 +86,14 @@
      */
     Activity activity;
     /**
-     * Built once on the first exit and then reused, so it keeps the activity from that first call;
-     * only the listener is replaced on later calls.
+     * Built on the first exit and reused while exit keeps coming from the same activity; a call
+     * from another activity builds a new dialog for it. Only the listener is replaced on reuse.
      */
     private ExitDialog exitDialog;
+    /**
+     * The activity exitDialog was built on.
+     */
+    private Activity exitDialogActivity;
     private FloatView floatView;
     private UserInfo userInfo;
     private OnLoginListener loginListener;
@@ -172,8 +176,12 @@
     }
 
     final void doExit(Activity context, OnExitListener listener) {
-        if (exitDialog == null)
+        // A dialog built on an earlier activity would try to show over a window that may be gone,
+        // so it is rebuilt whenever the exit comes from a different activity.
+        if (exitDialog == null || exitDialogActivity != context) {
             exitDialog = new ExitDialog(context);
+            exitDialogActivity = context;
+        }
         exitDialog.setOnExitListener(listener);
         exitDialog.show();
     }
